Page-level attributes such as /MediaBox, /CropBox, /Rotate and /Resources may be set on a page tree node rather than on the page itself. The dictionary class can only look up a key in the dictionary at hand, so every caller that needs the effective value must walk /Parent itself and guard against a cyclic chain. We want a lookup that returns the value an object inherits from its nearest ancestor. We also want a way to copy chosen inherited values into the object itself, so that a page moved out of its tree keeps its size, rotation and resources.

The typed getters (getArray, getDictionary, getNumber and the rest) all go through getResolved, which reads only this dictionary's own map. Nothing in the reading section knows about /Parent. The one place that walks the parent chain is findResource. Its loop starts at this, follows getDictionary("Parent"), and stops when a dictionary has already been added to a HashSet, so a cyclic /Parent chain cannot loop forever. That loop is private to resource lookup, though. Asking "what is this page's MediaBox" therefore means copying the same walk, cycle guard included, and that walk belongs on the dictionary.

I want two things. The first is a read-only inherited lookup: return the value of a key from this dictionary if it has it, otherwise from the nearest ancestor that does. The second is a way to store chosen inherited values on the dictionary itself. Once a page is detached from its /Parent, for example when it is moved into another document or another tree, anything it only inherited disappears. The page then loses its size or turns to the wrong orientation.

I will pull the walk out of findResource into a private helper, getAncestry. It returns this dictionary followed by its ancestors, nearest first, with the same seen-set and the same stop condition. findResource then loops over that list instead of running its own for loop. Its result does not change, because it still checks each dictionary in the same order and returns the first match. The only difference is that the whole chain of parents is resolved up front instead of lazily. Page trees are shallow, so that cost does not matter. I prefer a list to an iterator because both the inherited lookup and the copy need to scan it, and a plain list is simplest to reuse.

getInherited walks that list and returns the first non-null getResolved(key). A reference that resolves to nothing counts as absent, so the walk goes on to the next ancestor, which matches how a null entry is treated in PDF. For the common cases I add three typed forms: getInheritedArray for the boxes, getInheritedNumber for /Rotate and getInheritedDictionary for /Resources. They follow the existing pattern of returning null when the value is not of the wanted type. One point needs care. The typed form must not keep walking past a value of the wrong type. The nearest value wins, just as it does for a key set directly, so each typed getter takes the result of getInherited and only then checks its type.

copyInherited takes the keys to copy as varargs. For each key this dictionary does not already hold, it finds the nearest ancestor whose value resolves to something, using the same test as getInherited so the two agree. It stores that ancestor's value with put, which means checkMutable, attachValue and the modified flag all apply as they do for any other entry. Keys already present are left alone, since a local value overrides anything inherited. The open question is what exactly to store. If the ancestor holds a PDFReference, or the value is itself indirect, storing it as it stands keeps the sharing: the page and the node point at the same object, which is written once. If the value is direct, such as a typical /MediaBox array, storing the same object in two maps would let a later change to the page's box alter the tree node's too. In that case I store deepCopy(new IdentityHashMap<Object, Object>()). The copy keeps the original's document, because the map has no entry for it, and put then attaches it to ours if that is a different one.

An example. Take a page << /Type /Page /Parent 5 0 R >> whose parent is << /Type /Pages /MediaBox [0 0 612 792] /Rotate 90 /Kids [...] >>. Today page.getArray("MediaBox") and page.getNumber("Rotate") both return null. With the new methods, getInheritedArray("MediaBox") returns the parent's array [0 0 612 792] and getInheritedNumber("Rotate") returns 90. If the page had its own /Rotate 0, getInheritedNumber would return 0 and never look at the parent. Calling copyInherited("MediaBox", "Rotate", "CropBox") on the first page adds /MediaBox with a copy of the array and /Rotate 90. It adds no /CropBox, because no dictionary in the chain has one, and it marks the page modified.

Edge cases. A dictionary with no /Parent has an ancestry list of just itself, so getInherited behaves exactly like getResolved. A /Parent that is not a dictionary ends the chain, because getDictionary returns null for it, the same as the existing loop. A cycle ends at the first repeated dictionary. An immutable dictionary throws from copyInherited only when a value actually has to be stored, because the put that would store it calls checkMutable. It does not throw when every key is already present or absent from the chain.

Nothing else in the file needs to change. The existing getters keep their current, non-inheriting behaviour, so callers that look up /Digest, /JBIG2Globals, /ID or decode parameters get exactly what they get now. I am adding names, not renaming any. The comment on findResource still describes what it does. The new methods carry their own comments, which state that the nearest value wins and that copied direct values are copies.

A test should build a two-level tree with a cyclic /Parent back from the top node and check five things. The typed getters find the ancestor's values. A local value shadows the inherited one. A wrong-typed nearest value gives null rather than a value from further up. The cycle terminates. After copyInherited, changing the page's copied array leaves the parent's array untouched, while a value held by reference is stored as the very same reference. It should also confirm that findResource still finds a font that is defined only on the grandparent's /Resources.

@@ -206,6 +206,39 @@
         return o instanceof PDFStream ? (PDFStream) o : null;
     }
 
+    /**
+     * Return the value of an inheritable key (for example /MediaBox, /Rotate or /Resources on
+     * a page), with any reference resolved: this dictionary's own value if it has one, otherwise
+     * that of the nearest ancestor through /Parent that has one, or null if none does.
+     */
+    PdfObject getInherited(String key) {
+        for (PdfDictionary d : getAncestry()) {
+            PdfObject o = d.getResolved(key);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Return the inherited array at key, or null if the nearest value is not an array */
+    PdfArray getInheritedArray(String key) {
+        PdfObject o = getInherited(key);
+        return o instanceof PdfArray ? (PdfArray) o : null;
+    }
+
+    /** Return the inherited dictionary at key, or null if the nearest value is not a dictionary */
+    TypedDictionary getInheritedDictionary(String key) {
+        PdfObject o = getInherited(key);
+        return o instanceof TypedDictionary ? (TypedDictionary) o : null;
+    }
+
+    /** Return the inherited number at key, or null if the nearest value is not a number */
+    PdfNumber getInheritedNumber(String key) {
+        PdfObject o = getInherited(key);
+        return o instanceof PdfNumber ? (PdfNumber) o : null;
+    }
+
     /** Return the dictionary at key, adding an empty one first if there is none */
     TypedDictionary getOrCreateDictionary(String key) {
         TypedDictionary d = getDictionary(key);
@@ -374,6 +407,27 @@
         }
         map = m;
         setStateFlag(FLAG_MODIFIED, true);
+    }
+
+    /**
+     * Store in this dictionary the inherited value of each of the keys it does not hold itself,
+     * so that it keeps them once detached from its /Parent. References and indirect objects are
+     * stored as found; direct values are copied, so the ancestor's value stays separate.
+     */
+    void copyInherited(String... keys) {
+        List<PdfDictionary> ancestry = getAncestry();
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                continue;
+            }
+            for (PdfDictionary d : ancestry) {
+                if (d.getResolved(key) != null) {
+                    PdfObject o = d.get(key);
+                    put(key, o instanceof PDFReference || o.isIndirect() ? o : o.deepCopy(new IdentityHashMap<Object, Object>()));
+                    break;
+                }
+            }
+        }
     }
 
     void clear() {
@@ -579,8 +633,7 @@
      * document's form's /DR. Return null if there is none.
      */
     PdfObject findResource(String type, String name) {
-        Set<PdfDictionary> seen = new HashSet<PdfDictionary>();
-        for (PdfDictionary d = this; d != null && seen.add(d); d = d.getDictionary("Parent")) {
+        for (PdfDictionary d : getAncestry()) {
             PdfObject o = findResourceIn(d, type, name);
             if (o != null) {
                 return o;
@@ -590,6 +643,19 @@
         TypedDictionary catalog = doc == null ? null : doc.getDictionary("Root");
         TypedDictionary form = catalog == null ? null : catalog.getDictionary("AcroForm");
         return form == null ? null : findResourceIn(form, type, name);
+    }
+
+    /**
+     * Return this dictionary followed by its ancestors through /Parent, nearest first, ending
+     * before any dictionary already seen so that a cyclic /Parent chain stops
+     */
+    private List<PdfDictionary> getAncestry() {
+        List<PdfDictionary> ancestry = new ArrayList<PdfDictionary>();
+        Set<PdfDictionary> seen = new HashSet<PdfDictionary>();
+        for (PdfDictionary d = this; d != null && seen.add(d); d = d.getDictionary("Parent")) {
+            ancestry.add(d);
+        }
+        return ancestry;
     }
 
     private static PdfObject findResourceIn(PdfDictionary d, String type, String name) {
